In the top-selling goods list, a row's rank can be wrong when the list holds two equal entries: the later row repeats the rank number and badge of the earlier one, and its own rank never appears. Each row should show the rank of the place it occupies, whatever the other entries contain. Badges, colours and 1-based numbering should otherwise stay as they are, since users read the list as an ordering.

The ranking block asks the data list where the item is by calling indexOf, and it repeats that search in each branch condition and once more for the number shown after the third place. indexOf does not say which row is being bound. It returns the first element that equals the item, so the code answers a different question from the one the badge needs. For a list of distinct entries the two answers coincide, which hides the mistake.

Take a list A, B, C, D, B, where both B entries are equal or are the same object. When the fifth row is bound, indexOf gives 1, so the row gets top_goods_2, the text "2" and the red colour. The list then reads 1, 2, 3, 4, 2. With the index taken from the row, the fifth row has index 4, falls through to top_goods_other and shows "5" in #158DFB. The second row still has index 1 and keeps its badge and red "2". How often this happens depends on how ShopTopGoodsBean defines equality, which I still have to check, but the same object placed twice is enough to trigger it.

The holder already knows its row, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because the adapter library counts header rows in layout positions and the data list does not. I prefer the layout position to the adapter position here: during a bind it is the position being bound, while the adapter position can be unavailable when updates are pending. An identity search over the data would separate equal but distinct objects, yet it would still fail for one object listed twice, and it would keep a linear search on each bind.

Once there is a single index, the number and colour follow directly from it: the text is always the index plus one, and the colour is red below index 3 and blue from there on. So the branches only need to choose the background, and the literal "1", "2" and "3" can go without changing what those rows show. Every bind still sets background, text and colour, so a recycled row carries nothing over in its rank badge. The class comment already promises a rank by position; I add a sentence on equal items so that the promise is explicit.

Nothing changes for callers: HomePageFragment builds the adapter from a layout and an empty list, and that constructor call is unaffected. A test should bind five rows with the second and fifth equal and expect 1 to 5 in order, with red on the first three only. A second case should add a header view and expect the first goods row to show "1" with top_goods_1, since forgetting the header offset is the easiest way to get this wrong.

@@ -2,7 +2,7 @@
  * Lists top-selling goods, each with a formatted price, pay count, name, optional SKU line, icon
  * and rank badge. The rank comes from the item's position in the data list: the first three get
  * their own badges with red numbers, and every later item gets a shared badge with its 1-based
- * rank in blue.
+ * rank in blue. Equal items in the list are each ranked by their own position.
  */
 package cn.talrator.shop.adapter;
 
@@ -55,30 +55,21 @@
         GlideUtils.loadImageView(mContext, item.getGoods_icon(), (ImageView) helper.getView(R.id.tv_top_goode_picture));
 
         TextView textView = helper.getView(R.id.tv_top_ranking);
-        // The rank is found by indexOf, a linear search over the data for each bind, using the
-        // item's equals.
-        if (this.getData().indexOf(item) == 0) {
+        // The rank follows the row being bound, less any header rows, so equal items in the data
+        // do not share the rank of the first one.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             textView.setBackgroundResource(R.drawable.top_goods_1);
-            textView.setText("1");
-            textView.setTextColor(Color.parseColor("#EE2828"));
-
-        } else if (this.getData().indexOf(item) == 1) {
+        } else if (position == 1) {
             textView.setBackgroundResource(R.drawable.top_goods_2);
-            textView.setText("2");
-            textView.setTextColor(Color.parseColor("#EE2828"));
-
-        } else if (this.getData().indexOf(item) == 2) {
+        } else if (position == 2) {
             textView.setBackgroundResource(R.drawable.top_goods_3);
-            textView.setText("3");
-            textView.setTextColor(Color.parseColor("#EE2828"));
-
         } else {
             textView.setBackgroundResource(R.drawable.top_goods_other);
-            // Ranks after the third are shown 1-based, so the item at index 4 shows "5".
-            textView.setText(String.valueOf(this.getData().indexOf(item) + 1));
-            textView.setTextColor(Color.parseColor("#158DFB"));
-
         }
+        // Ranks are shown 1-based, so the item at index 4 shows "5".
+        textView.setText(String.valueOf(position + 1));
+        textView.setTextColor(Color.parseColor(position < 3 ? "#EE2828" : "#158DFB"));
 
     }
 
